The proxy recharge test follows only one order, and its checks are weaker than its comments claim. After confirmation it looks at whichever recharge card is newest, so it does not show that the card of the confirmed order was the one updated. It never checks that the card was unconfirmed beforehand, and it says no balance changes while checking only the receiver's. Please tie these checks to the specific order and cover both users' balances. Also cover two open orders for the same user, where confirming the older must leave the newer unconfirmed. Keep every existing check.

The present scenario places one order as 100001, reads its id from the chat card stored for 100004, confirms it as 100004, and then expects that card to carry status 2. Its only handle on the card is the `card` lambda, which returns the last message whose `objectName` is `XY:ProxyReChargeMsg`. The id is extracted from that card once, in order to open the details screen, and it plays no part in the final status check.

That makes the last assertion looser than its comment, which says that confirmation rewrites the same card. Suppose the order card contains `\"id\":\"57` and confirmation wrongly appends a second card with id 58 and status 2, leaving card 57 alone. The present `card()` then returns card 58, the `contains` check succeeds, and the test passes. With a lookup by id, order 57 still resolves to its own card without status 2, so the wait runs out and the test fails.

There is a second gap at the start of the flow. Nothing checks the status before the confirm button is clicked, so a card that is stored with status 2 from the beginning satisfies the final check without any confirmation taking effect. I want `isConfirmed` to be false before the confirmation and true after it, because only the two together show a transition. The pending check goes at the top of `confirmOrder`, so every scenario that confirms an order gets it.

The doc comment also promises that no balance changes, but the only balance asserted is 100004's 300. The user who places the order is the other obvious candidate for a wrong deduction. I read 100001's `money` before ordering and compare it afterwards, instead of writing a fixed number, since the point is that the value does not move. The 300 check for 100004 stays as it is.

The case that really exercises identity is two open orders for the same receiver. With a single order, "the newest card" and "the card of this order" normally coincide, so a backend that updates the wrong card could go unnoticed. I place an order for the tier at position 1, then one for the tier at position 0, and confirm the older. The older order must reach status 2 while the newer one stays without it. Confirming the newer one instead would be a weaker test, because updating the latest card would then look correct.

Copying the whole flow into a second test would duplicate the adapter layout code and the card decoding, so I split the flow into `placeOrder` and `confirmOrder`, with small functions for reading cards underneath. I considered only adding an id comparison to the `card` lambda, but that lambda is local to one test and the second scenario needs the same lookup. The login as 100001 stays in each test, so two orders can be placed in one session. `placeOrder` takes the tier position, and the original scenario still passes 1.

Placing two orders in a row exposes a problem with the waits. After the first order the latest toast is already 下单成功, so the same wait for the second order would succeed at once and prove nothing. I call `ShadowToast.reset()` just before the click, which makes the toast belong to the current order. The card wait has the same weakness, because a non-null card already exists by then. I count the cards before the click and wait for exactly one more: with one card already stored, the present condition is true immediately, while the new one holds only when the count reaches 2. The id is then read from the last card, which relies on messages being kept oldest first, as the present use of `lastOrNull` for the latest message also does.

`isConfirmed` uses `single`, so it throws if no card or more than one card carries the id. That is deliberate: a duplicate card for the same order contradicts the claim that the card is rewritten in place, and picking either copy would hide it. It does require the rewritten card to keep its id in the same escaped form, which is probably so but should be confirmed when the tests run. The regular expression and the status text searched for keep their present form.

Some limits remain. The check on the newer order runs once, straight after the older card reaches status 2, so a wrong update that arrives later would escape it. A fixed delay would slow the test without closing that gap completely, so I accept it. I also assume that the backend allows a second order while the first is open, which probably holds since each order gets its own id. The opening comment of the file needs to mention both balances and the second scenario, so that it keeps describing what is tested.

@@ -3,7 +3,8 @@
  * SelfRechargeActivity for proxy user 100004 and orders the second tier. The test then decodes the
  * order id from the chat card stored for 100004. Next it logs in as 100004, opens the details
  * screen with that id and confirms the order. Finally it checks that the same card now carries
- * status 2 and that 100004's balance is still 300.
+ * status 2 and that neither user's balance has changed. A second test places two orders and checks
+ * that confirming the older one leaves the newer one unconfirmed.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,12 +45,20 @@
     fun tearDown() = TestEnv.close()
 
     /**
-     * 代充 (/proxy/recharge): an order placed for another user (agency/place_order) reaches them as an order card in the
-     * chat; opening it (/proxy/details/recharge) they confirm it (agency/order_deal), and no balance changes.
+     * Every order card stored for 100004, oldest first, with its Base64 content decoded. It is re-read on each call
+     * because confirming an order updates its card.
      */
-    @Test
-    fun orderForAnotherUserIsConfirmedByThem() {
-        TestEnv.logIn("13800000001")
+    private fun orderCards() = state.messagesOf("100004").filter { it.objectName == "XY:ProxyReChargeMsg" }
+        .map { String(Base64.getDecoder().decode(it.content)) }
+
+    /** The digits after an escaped "id" key, so text containing \"id\":\"57 yields "57". */
+    private fun orderId(card: String) = Regex("\\\\\"id\\\\\":\\\\\"(\\d+)").find(card)!!.groupValues[1]
+
+    /** Whether the card of order [id] carries status 2; throws unless exactly one card has that id. */
+    private fun isConfirmed(id: String) = orderCards().single { orderId(it) == id }.contains("\\\"status\\\":2")
+
+    /** Orders the tier at [position] for 100004 as the logged-in user and returns the id on the new card. */
+    private fun placeOrder(position: Int): String {
         val page = TestEnv.open(SelfRechargeActivity::class.java, Intent().putExtra("proxy_user_id", "100004"))
         val list = page.mDataBinding.selfRechargeRv
         // The outer list is measured and laid out at 1080x1920 on every call, since its rows are
@@ -62,17 +72,20 @@
         }
         // All four tiers must be loaded before one is clicked.
         assertTrue(TestEnv.waitFor { (tiers()?.data?.size ?: 0) == 4 })
-        // Fires the child-click listener for tier position 1 with a throwaway View, the path a tap
+        // Drops earlier toasts and counts earlier cards, so that both waits below are for this order.
+        ShadowToast.reset()
+        val earlier = orderCards().size
+        // Fires the child-click listener for the given tier with a throwaway View, the path a tap
         // on the tier's button takes.
-        tiers()!!.onItemChildClickListener.onItemChildClick(tiers(), View(page), 1)
+        tiers()!!.onItemChildClickListener.onItemChildClick(tiers(), View(page), position)
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "下单成功" })
-        // The latest message to 100004 with object name XY:ProxyReChargeMsg; it is re-read on each
-        // call because confirming the order updates the card.
-        val card = { state.messagesOf("100004").lastOrNull { it.objectName == "XY:ProxyReChargeMsg" } }
-        assertTrue(TestEnv.waitFor { card() != null })
-        // The card content is Base64; after decoding, the regex takes the digits after an escaped
-        // "id" key, so text containing \"id\":\"57 yields "57".
-        val id = Regex("\\\\\"id\\\\\":\\\\\"(\\d+)").find(String(Base64.getDecoder().decode(card()!!.content)))!!.groupValues[1]
+        assertTrue(TestEnv.waitFor { orderCards().size == earlier + 1 })
+        return orderId(orderCards().last())
+    }
+
+    /** Confirms the still pending second-tier order [id] as 100004 and waits for its card to show that. */
+    private fun confirmOrder(id: String) {
+        assertFalse(isConfirmed(id))
 
         // Switches the session to the receiving user, who is the one allowed to confirm.
         TestEnv.logIn("13800000004")
@@ -82,7 +95,29 @@
         details.mDataBinding.detailsRechargeRightBtn.performClick()
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "已确认订单" })
         // Confirmation rewrites the same card's content to include status 2.
-        assertTrue(TestEnv.waitFor { String(Base64.getDecoder().decode(card()!!.content)).contains("\\\"status\\\":2") })
+        assertTrue(TestEnv.waitFor { isConfirmed(id) })
+    }
+
+    /**
+     * 代充 (/proxy/recharge): an order placed for another user (agency/place_order) reaches them as an order card in the
+     * chat; opening it (/proxy/details/recharge) they confirm it (agency/order_deal), and no balance changes.
+     */
+    @Test
+    fun orderForAnotherUserIsConfirmedByThem() {
+        TestEnv.logIn("13800000001")
+        val ordererMoney = state.user(100001).money
+        confirmOrder(placeOrder(1))
+        assertEquals(ordererMoney, state.user(100001).money)
         assertEquals(300L, state.user(100004).money)
     }
+
+    /** With two orders open for 100004, confirming the older one leaves the newer one's card unconfirmed. */
+    @Test
+    fun confirmingOneOrderLeavesTheOtherPending() {
+        TestEnv.logIn("13800000001")
+        val older = placeOrder(1)
+        val newer = placeOrder(0)
+        confirmOrder(older)
+        assertFalse(isConfirmed(newer))
+    }
 }
